The scan-rule tests each check only one point of the rule they describe. The file hash is checked for a single large file, so a file whose length falls exactly on the read size, or an empty file, could lose or repeat its last read unnoticed. Category order is claimed to decide the count but is tried in only one order. The progress arithmetic stops halfway and never shows reaching 100. Ignore records are shown matching, never failing to match. The tests should pin down each rule from both sides.

The file checks the scan engine's rules in small pieces. The hashing test writes a random file of 10 MiB plus 5 bytes and checks that getFileInfo reports the same MD5 as the harness and the right size. Its comment says the engine reads in 3 MiB chunks and that the final 1 MiB plus 5 bytes must be hashed too. That is a single length, and it is not on a boundary. The usual way a chunked reader goes wrong is at the edges: a file exactly one chunk long, a file exactly two chunks long, a file one byte short of or over a chunk, and an empty file where the first read already returns nothing. None of these is tried today.

So I want a second hashing test that loops over lengths 0, 1, chunk − 1, chunk, chunk + 1 and 2 × chunk, with chunk set to 3 × 1024 × 1024 as the existing comment describes. For each length it writes random bytes from a fixed seed, calls getFileInfo, and compares getFileMD5 with the harness md5 of the same file and getSize with String.valueOf(length). I give each assertion a message naming the length so that a failure says which case broke. I leave getW out of this loop. The existing test only states that a large file reads "0", and nothing in these lines says what a small file should read, so asserting a value there would be guessing. For the empty file the expected MD5 is whatever the harness computes for zero bytes and the size is "0". A file that exists but is empty is not the unreadable case, and unlike the missing path it should not give null.

The category test's javadoc makes a stronger claim than its body proves: "Categories are tried in insertion order, and a file is counted under the first one whose extensions it matches." With apk before archive, a.apk lands in apk and b.zip in archive. That result would be the same if the engine picked the narrowest category, or the category with the fewest extensions, or apk because its name equals the extension. Only reversing the order tells those rules apart. I add a twin test that puts archive first, holding both apk and zip, with apk second. Under the stated rule both files count under archive, so the expected map is apk 0 and archive 2, and two paths are still found. If the engine had some other preference, apk would come back as 1.

The same setup also leaves two more claims untested. The comment says the task takes directories from pendingDirs, but only one directory is ever queued. And a file that matches no category is never present, so nothing shows it being skipped. A third walk test queues two temporary folders. The first holds a.apk and notes.txt, the second b.zip and readme. The categories are apk for apk and archive for zip only, so no extension is shared and the counts mean one thing each. The expectation is that exactly the apk and zip paths are found and the counts are apk 1 and archive 1. If the task stopped after the first directory, b.zip would be missing. If unmatched files were added to foundPaths, the set would have four entries.

The walk test for getApkPaths shows that a whole name without a dot, like "sub/apk", counts as an apk. I therefore choose "readme" on purpose. If the task treats a dotless name the same way, it takes "readme" as the extension, and that is in no category, so it must still be skipped. notes.txt is the ordinary unmatched case.

One detail is how to compare foundPaths. The existing test only calls size() on it, so its element type may be strings or files. I avoid depending on that by copying each element through String.valueOf into a set of strings. A String passes through unchanged and a File gives its path, so the comparison with apk.getPath() and zip.getPath() holds either way. I compare as sets because the task may be run by several threads, as the existing comment notes, and the order of foundPaths is not part of the rule.

In the reversed-order test I keep the same structure as the original: a LinkedHashMap for insertion order, a ConcurrentHashMap of zeroed counters, a single queued folder and ScanFlags.scanning raised before the run. That way the only difference between the two setups is the order of the two puts. I do not factor the setup into a helper. Each test reads top to bottom the way the existing one does, and the differences between the tests are easier to see when the setup is written out in each.

The progress test feeds weight 3 and type 31 and shows 30 after all apps, then 48 after one of four files, then 74 after two. The javadoc gives the arithmetic: each file update adds its share of what is left above the shown value. The test stops at 74, so neither the rounding of another half-value nor arrival at 100 is checked. Under the same rule, three of four gives 74 + 26 × 3/4 = 93.5. By the rounding already shown for 47.5, that displays as 94. Four of four gives 94 + 6 × 4/4 = 100. I extend the existing test with those two steps and extend its javadoc to state them, so the comment keeps matching the assertions.

I extend that test rather than write a new one because the later values depend on the earlier shown values, 74 and then 94. A fresh test would have to replay the first three calls anyway, and the sequence reads best as one story ending at 100. No existing assertion changes, so nothing in that test is loosened.

The ignore test proves the positive half of each matching rule. It shows an app record matching by package whatever MD5 it stores, and a file record matching by MD5 whatever package it names. The negative half is as much part of the rule and is not checked: an app record that stores the app's MD5 under some other package must not hide the app, and a file record that names the file's package with a wrong MD5 must not hide the file. If the engine matched both kinds of record by either key, the existing test would still pass, and it would quietly drop items a user never ignored.

The new full-scan test installs the same three items and serves all three MD5s as black. It then stores an app record for "com.example.elsewhere" carrying md5(badApp) with type 1, and a file record for "com.example.badfile" carrying "0000" with type 0. That mirrors the existing records with the keys swapped. It keeps the existing order of launching the activity before writing the records, since the harness probably needs the app's storage in place first. Under the stated rules neither record matches, so all three paths should be scanned and all three listed.

For the scanned set I assert containment with assertTrue rather than an exact size. The existing test counts two scanned paths while listing only one, which suggests the scan also sees something besides these items, probably the host app itself. An exact count would rest on that guess, while containsAll states precisely what the rule promises. For the listed paths I assert equality with the three-path set, since only these three MD5s are served. This needs a new static import of assertTrue.

Finally, the file's header comment says "The last test runs a full scan to show how ignore records match apps and files." With the new test last, that is no longer accurate, so I reword it to say the last two tests run a full scan and show what ignore records do and do not match. The rest of the header still describes the file correctly. The tests now cover each rule from both sides: chunk edges as well as a long tail, reversed category order, several queued folders and unmatched files, progress all the way to 100, and ignore records that must not match.

@@ -2,15 +2,16 @@
  * Checks the rules the scan engine is built on, mostly by calling the engine directly instead of
  * running a whole scan. AppScanner's file info is tested for hashing and size, and its APK walk
  * for name matching. DirectoryScanTask is run on a hand-built ScanState, and AppScanFragment's
- * progress arithmetic is fed fixed counts. The last test runs a full scan to show how ignore
- * records match apps and files. Tests that walk folders first raise ScanFlags.scanning, as a real
- * scan does.
+ * progress arithmetic is fed fixed counts. The last two tests run a full scan to show how ignore
+ * records match apps and files, and what they do not match. Tests that walk folders first raise
+ * ScanFlags.scanning, as a real scan does.
  */
 package com.app.appscaner;
 
 import static com.app.appscaner.AppHarness.md5;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
 
@@ -75,6 +76,28 @@
         assertEquals(String.valueOf(data.length), info.getSize());
         // For this large file W is expected to read "0".
         assertEquals("0", info.getW());
+    }
+
+    /**
+     * Lengths on and around the 3 MiB read, and an empty file, hash and size the same as the
+     * harness sees them, so no final read is lost or repeated at a chunk edge.
+     */
+    @Test
+    public void fileInfoHashesFilesOnChunkBoundariesAndEmptyFiles() throws Exception {
+        int chunk = 3 * 1024 * 1024;
+        int[] lengths = {0, 1, chunk - 1, chunk, chunk + 1, 2 * chunk};
+        Random random = new Random(11);
+        for (int length : lengths) {
+            byte[] data = new byte[length];
+            random.nextBytes(data);
+            File file = File.createTempFile("edge", ".apk");
+            Files.write(file.toPath(), data);
+
+            APPInformation info = AppScanner.getInstance().getFileInfo(file.getPath());
+
+            assertEquals("md5 of " + length + " bytes", md5(file), info.getFileMD5());
+            assertEquals("size of " + length + " bytes", String.valueOf(length), info.getSize());
+        }
     }
 
     /**
@@ -139,9 +162,69 @@
     }
 
     /**
+     * Reversing the insertion order moves a.apk to archive, so the first matching category, not
+     * the narrowest one, decides where a file is counted.
+     */
+    @Test
+    public void reversingTheCategoryOrderMovesASharedExtensionToTheFirstCategory() throws Exception {
+        File dir = Files.createTempDirectory("walk").toFile();
+        Files.write(new File(dir, "a.apk").toPath(), new byte[1]);
+        Files.write(new File(dir, "b.zip").toPath(), new byte[1]);
+        ScanState state = new ScanState();
+        // Same categories as above, but archive is inserted first.
+        state.extensionsByCategory = new LinkedHashMap<>();
+        state.extensionsByCategory.put("archive", new HashSet<>(Arrays.asList("apk", "zip")));
+        state.extensionsByCategory.put("apk", Collections.singleton("apk"));
+        state.countsByCategory = new ConcurrentHashMap<>(Map.of("apk", 0, "archive", 0));
+        state.foundPaths = new ArrayList<>();
+        state.pendingDirs = new ConcurrentLinkedQueue<>(Collections.singleton(dir));
+        ScanFlags.scanning = true;
+
+        new DirectoryScanTask(state).run();
+
+        assertEquals(2, state.foundPaths.size());
+        assertEquals(Map.of("apk", 0, "archive", 2), state.countsByCategory);
+    }
+
+    /**
+     * Every folder queued before the run is covered, and a file matching no category, with an
+     * extension or without a dot, is neither found nor counted.
+     */
+    @Test
+    public void everyQueuedFolderIsCoveredAndUnmatchedFilesAreSkipped() throws Exception {
+        File first = Files.createTempDirectory("walk").toFile();
+        File second = Files.createTempDirectory("walk").toFile();
+        File apk = new File(first, "a.apk");
+        File zip = new File(second, "b.zip");
+        Files.write(apk.toPath(), new byte[1]);
+        Files.write(zip.toPath(), new byte[1]);
+        Files.write(new File(first, "notes.txt").toPath(), new byte[1]);
+        Files.write(new File(second, "readme").toPath(), new byte[1]);
+        ScanState state = new ScanState();
+        state.extensionsByCategory = new LinkedHashMap<>();
+        state.extensionsByCategory.put("apk", Collections.singleton("apk"));
+        state.extensionsByCategory.put("archive", Collections.singleton("zip"));
+        state.countsByCategory = new ConcurrentHashMap<>(Map.of("apk", 0, "archive", 0));
+        state.foundPaths = new ArrayList<>();
+        state.pendingDirs = new ConcurrentLinkedQueue<>(Arrays.asList(first, second));
+        ScanFlags.scanning = true;
+
+        new DirectoryScanTask(state).run();
+
+        // Compared as strings and as a set, since threads sharing a state may add in any order.
+        Set<String> found = new HashSet<>();
+        for (Object path : state.foundPaths) {
+            found.add(String.valueOf(path));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(apk.getPath(), zip.getPath())), found);
+        assertEquals(Map.of("apk", 1, "archive", 1), state.countsByCategory);
+    }
+
+    /**
      * Type 31 with weight 3 gives apps 30 points once all 40 of 40 are scanned. The APK updates
      * then match adding their share of what is left above the shown value: 30 + 70 × 1/4 = 47.5,
-     * shown as 48, then 48 + 52 × 2/4 = 74.
+     * shown as 48, then 48 + 52 × 2/4 = 74, then 74 + 26 × 3/4 = 93.5, shown as 94, and finally
+     * 94 + 6 × 4/4 = 100 once every file is scanned.
      */
     @Test
     public void fullScanProgressGivesAppsTheirWeightAndApkFilesAShareOfTheRest() {
@@ -165,6 +248,12 @@
         apks.setProgress(2);
         fragment.updateProgress(null, apks);
         assertEquals("74", fragment.progressText.getText().toString());
+        apks.setProgress(3);
+        fragment.updateProgress(null, apks);
+        assertEquals("94", fragment.progressText.getText().toString());
+        apks.setProgress(4);
+        fragment.updateProgress(null, apks);
+        assertEquals("100", fragment.progressText.getText().toString());
     }
 
     /**
@@ -195,4 +284,33 @@
         assertEquals(2, scanned.size());
         assertEquals(Collections.singleton(otherApk.getPath()), AppHarness.listedPaths(result));
     }
+
+    /**
+     * The converse: an app record naming another package is not matched even when it stores the
+     * app's MD5, and a file record naming the file's package is not matched when its MD5 differs,
+     * so all three items are scanned and listed as black.
+     */
+    @Test
+    public void ignoreRecordsMatchingOnlyTheOtherKeyLeaveItemsIn() throws Exception {
+        File badApp = AppHarness.installApp("com.example.bad", "Bad App", "bad app");
+        File badApk = AppHarness.apkFile("Download/bad.apk", "com.example.badfile");
+        File otherApk = AppHarness.apkFile("Download/other.apk", "com.example.other");
+        AppHarness.serve(md5(badApp), md5(badApk), md5(otherApk));
+        MainActivity activity = AppHarness.launch(true).get();
+        // the app's record carries its MD5 under another package; the file's its package, another MD5
+        AppHarness.ignoreRecord("com.example.elsewhere", md5(badApp), 1);
+        AppHarness.ignoreRecord("com.example.badfile", "0000", 0);
+
+        activity.findViewById(R.id.btn_home_scan).performClick();
+        ScanResultFragment result = AppHarness.awaitResult(activity);
+
+        Set<String> scanned = new HashSet<>();
+        for (APPInformation item : result.scannedApps) {
+            scanned.add(item.getPath());
+        }
+        Set<String> expected = new HashSet<>(
+                Arrays.asList(badApp.getPath(), badApk.getPath(), otherApk.getPath()));
+        assertTrue(scanned.containsAll(expected));
+        assertEquals(expected, AppHarness.listedPaths(result));
+    }
 }
